The Bluetooth and location check that screens start with `initBle` never reports a result. A screen cannot tell when it may start scanning.

The location prompt has further gaps:
- After the user opens location settings and comes back, nothing is rechecked.
- If the user quits the prompt and turns location on later, for example from quick settings, the screen never notices.
- Calling the check twice stacks two identical prompts.
- A prompt still open when the screen is destroyed is never dismissed.

The check should follow the location state through to the end. It should then notify the screen through a hook that subclasses can override.

The check has two halves. The `initBle` doc comment says that when Bluetooth is off it asks the system to enable it and continues in `onActivityResult`; when it is on it goes straight to the location check. `checkLocationEnable` does nothing below API 23. On API 23 and later it shows `showOpenGPSTipDialog` if `isLocationEnable` is false. On every path the flow then stops. A subclass that calls `initBle` learns nothing about the outcome. MainActivity and DeviceScanActivity both call `initBle`, so both are affected.

The prompt offers two buttons. "Open" calls `setLocationService`, which starts the location settings with `REQUEST_CODE_LOCATION_SETTINGS`, defined as 0. The comment there says it plainly: `onActivityResult` only handles `REQUEST_ENABLE_BT`, so nothing is rechecked on return. "Quit" runs an empty lambda. After either button the screen is in the same position: it may or may not have location, and it has no way to find out.

The dialog is also built fresh on every call, and `builder.show()` discards the returned dialog. Two calls while location is off put two identical non-cancelable prompts on top of each other. Nothing holds a reference that `onDestroy` could dismiss. A prompt still showing when the activity is destroyed leaks its window. This can happen when the Bluetooth-off event finishes the screen.

The fix follows the location state until it resolves. I keep the prompt in a field, `mLocationDialog`. I also register a `BroadcastReceiver`, `mLocationReceiver`, for `LocationManager.PROVIDERS_CHANGED_ACTION` while the check waits. When the check succeeds, a new private `onLocationReady` unregisters the receiver, dismisses any prompt and calls a new protected hook, `onBleReady`. `checkLocationEnable` then reads naturally. If the API level is below M, or location is already on, it goes straight to `onLocationReady`. Otherwise it starts waiting and shows the prompt. `showOpenGPSTipDialog` returns early when a prompt is already showing, which removes the stacking.

I considered reusing `startScanByBleOn` for the readiness signal instead of adding a hook, since it already exists for the Bluetooth-on message. I decided against it. MainActivity overrides `startScanByBleOn`. Calling it at the end of every successful `initBle` could make MainActivity start a second scan on top of whatever it already does after `initBle`. A separate `onBleReady` with an empty default changes nothing for current subclasses. The `EVENT_BLUETOOTH_ON` message still goes only to `startScanByBleOn`, and the hook's comment says so. I also add `onLocationRefused`, called when Quit is pressed, so a screen can react to the refusal if it wants to. By default it does nothing, as Quit does today.

Quit does not stop the watcher. If the user declines and later turns location on from quick settings, the receiver sees the provider change. `onLocationReady` then fires and `onBleReady` still arrives. This keeps the Quit button's meaning ("close the dialog") while no longer losing the later state change. The Quit comment is updated to say this.

The broadcast must not drive `onBleReady` while the screen is in the background. The receiver returns at once when `isPause` is set. The check then happens in `onResume`: if the receiver is still registered and `isLocationEnable` is true, `onLocationReady` runs there. This also covers a user who leaves the app and enables location from the system settings some other way.

The return from location settings gets its own branch in `onActivityResult`. It first requires `mLocationReceiver` to be non-null. The request code is 0, and TimingAddActivity overrides `onActivityResult`. A result for one of its own codes that reaches the base class must not trigger a location recheck when no check is pending. With the guard, such a result is ignored, as it is today. When the check is pending, location on leads to `onLocationReady`. Location still off shows the prompt again, and the user can still quit it. Because `onActivityResult` runs before `onResume`, `onLocationReady` clears the receiver. The later check in `onResume` then finds nothing to do, so the hook fires once.

Bluetooth turning off interacts with a pending check. MainActivity stays open on `EVENT_BLUETOOTH_OFF`. If its location check were still waiting, enabling location afterwards would call `onBleReady` with Bluetooth off. So the Bluetooth-off case now stops waiting and dismisses the prompt before the MainActivity early return. Other screens finish anyway. Their `onDestroy` now also unregisters the receiver and dismisses the prompt, so neither outlives the window. The `onEvent` doc comment is extended to mention the dropped location check.

`setLocationService`'s comment becomes false and is rewritten to say the result is checked in `onActivityResult`. The `onActivityResult` comment grows to cover the new branch. The `initBle` doc gains a sentence about `onBleReady`, and the comment in `checkLocationEnable` now describes the waiting.

Example one: API 29, Bluetooth on, location off. Today `initBle` shows the prompt. The user presses Open, enables GPS and returns, and `onActivityResult` receives request code 0 and does nothing. With the change, the same return finds the receiver registered and `isLocationEnable` true. It unregisters, dismisses nothing (the positive button already closed the dialog and cleared the field) and calls `onBleReady` once.

Example two: the same start, but the user presses Quit. Today the prompt closes and the story ends. Now `onLocationRefused` runs and the receiver stays registered. When the user then pulls down the notification shade and turns location on, the screen is still resumed. The provider-changed broadcast arrives, and `onBleReady` is called. Calling `initBle` twice in the first example today gives two prompts; now the second call finds the receiver already registered and the prompt showing, and does nothing more.

Some edge cases remain. On an already-ready device, `onBleReady` is called synchronously inside `initBle`, possibly from `onCreate`. No subclass overrides it yet, so that is safe, but the hook comment makes the main-thread timing clear. `PROVIDERS_CHANGED_ACTION` is a system broadcast, so a plain `registerReceiver` is enough. The new imports are `BroadcastReceiver` and `IntentFilter`. Both button lambdas clear `mLocationDialog`, so a stale dismissed dialog never blocks a later prompt.

Tests should pin down several behaviours:
- With Bluetooth on and location on, `onBleReady` fires exactly once per `initBle`.
- With location off, one prompt appears however often `initBle` is called.
- Returning from settings with location on yields one `onBleReady`, not two (once from `onActivityResult`, again from `onResume`).
- Returning with location off shows the prompt again.
- Quit followed by a provider change fires the hook only while resumed.
- Bluetooth off during a pending check means no later `onBleReady`.
- A foreign request code 0 with no pending check is ignored.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,13 +109,18 @@
     }
 
     /**
-     * Runs on the main thread. Bluetooth off closes every screen except MainActivity. Bluetooth on
-     * calls startScanByBleOn, which is empty unless a subclass overrides it.
+     * Runs on the main thread. Bluetooth off drops a pending location check and closes every
+     * screen except MainActivity. Bluetooth on calls startScanByBleOn, which is empty unless a
+     * subclass overrides it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMessage eventBusMessage) {
         switch (eventBusMessage.message) {
             case Constants.EVENT_BLUETOOTH_OFF:
+                // Waiting for location is pointless without Bluetooth; the next initBle starts
+                // the check again.
+                stopWaitingForLocation();
+                dismissLocationDialog();
                 if (mContext instanceof MainActivity) {
                     return;
                 }
@@ -180,8 +187,18 @@
     private static final int REQUEST_ENABLE_BT = 1;
 
     /**
+     * The location prompt currently on screen, or null. At most one is shown at a time.
+     */
+    private AlertDialog mLocationDialog;
+    /**
+     * Registered while the location check waits for the user to turn a provider on, and
+     * unregistered once location is on, Bluetooth turns off or the activity is destroyed.
+     */
+    private BroadcastReceiver mLocationReceiver;
+
+    /**
      * If Bluetooth is off, asks the system to enable it and continues in onActivityResult. If it
-     * is on, goes straight to the location check.
+     * is on, goes straight to the location check. When both are ready, onBleReady is called.
      */
     protected void initBle() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -195,11 +212,26 @@
 
     protected void startScanByBleOn() {}
 
+    /**
+     * Hook for subclasses, called on the main thread when the check started by initBle ends with
+     * Bluetooth on and, from API 23, the location service enabled. It may run inside initBle
+     * itself when both are already on. It is not called for the EVENT_BLUETOOTH_ON message,
+     * which still goes to startScanByBleOn.
+     */
+    protected void onBleReady() {}
+
+    /**
+     * Hook for subclasses, called when the user presses quit on the location prompt. The check
+     * keeps watching, so turning location on later still leads to onBleReady.
+     */
+    protected void onLocationRefused() {}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refusing the Bluetooth request closes the screen unless it is MainActivity, and
-        // accepting it leads to the location check.
+        // accepting it leads to the location check. Coming back from the location settings
+        // continues a pending location check.
         if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == Activity.RESULT_OK) {
                 checkLocationEnable();
@@ -209,17 +241,58 @@
                 }
                 finish();
             }
-        }
-    }
-
-    private void checkLocationEnable() {
-        // The location service is checked only on API 23 and later. If it is disabled, the
-        // settings prompt is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!isLocationEnable(this)) {
+        } else if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            // Only a pending check is continued: the check ends if a provider was turned on,
+            // otherwise the prompt is shown again.
+            if (mLocationReceiver == null) return;
+            if (isLocationEnable(this)) {
+                onLocationReady();
+            } else {
                 showOpenGPSTipDialog();
             }
         }
+    }
+
+    private void checkLocationEnable() {
+        // The location service matters only on API 23 and later. If it is disabled, the settings
+        // prompt is shown and the activity waits for a provider to be turned on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isLocationEnable(this)) {
+            onLocationReady();
+            return;
+        }
+        waitForLocation();
+        showOpenGPSTipDialog();
+    }
+
+    /**
+     * Ends the location check: the watcher and any prompt go away and onBleReady is called.
+     */
+    private void onLocationReady() {
+        stopWaitingForLocation();
+        dismissLocationDialog();
+        onBleReady();
+    }
+
+    private void waitForLocation() {
+        if (mLocationReceiver != null) return;
+        mLocationReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // While paused, onResume does the check instead, so onBleReady does not run
+                // in the background.
+                if (isPause) return;
+                if (isLocationEnable(context)) {
+                    onLocationReady();
+                }
+            }
+        };
+        registerReceiver(mLocationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void stopWaitingForLocation() {
+        if (mLocationReceiver == null) return;
+        unregisterReceiver(mLocationReceiver);
+        mLocationReceiver = null;
     }
 
     /**
@@ -232,22 +305,36 @@
         return networkProvider || gpsProvider;
     }
     private void showOpenGPSTipDialog() {
+        // A prompt already on screen is kept, so repeated checks do not stack dialogs.
+        if (mLocationDialog != null && mLocationDialog.isShowing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.help);
         builder.setMessage(R.string.string_location_help_text);
-        // Quit only closes the dialog. setCancelable(false) means one of the two buttons must be
+        // Quit closes the dialog and tells the subclass, but the activity keeps watching for a
+        // provider to be turned on. setCancelable(false) means one of the two buttons must be
         // pressed to dismiss it.
         builder.setNegativeButton(R.string.quit, (dialog, which) -> {
+            mLocationDialog = null;
+            onLocationRefused();
         });
-        builder.setPositiveButton(R.string.open, (dialog, which) -> setLocationService());
+        builder.setPositiveButton(R.string.open, (dialog, which) -> {
+            mLocationDialog = null;
+            setLocationService();
+        });
         builder.setCancelable(false);
-        builder.show();
+        mLocationDialog = builder.show();
+    }
+
+    private void dismissLocationDialog() {
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+        mLocationDialog = null;
     }
 
     private void setLocationService() {
         Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // onActivityResult only handles REQUEST_ENABLE_BT, so nothing is rechecked when the user
-        // returns from location settings.
+        // The result comes back to onActivityResult, which checks the location service again.
         startActivityForResult(locationIntent, REQUEST_CODE_LOCATION_SETTINGS);
     }
 
@@ -289,9 +376,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Views are unbound and EventBus is unregistered so no further events arrive. Then
-        // mContext is cleared and the activity is removed from the application list.
+        // Views are unbound and EventBus is unregistered so no further events arrive. The
+        // location watcher and prompt are dropped so neither outlives the window. Then mContext
+        // is cleared and the activity is removed from the application list.
         mBind.unbind();
+        stopWaitingForLocation();
+        dismissLocationDialog();
         isDestroy = true;
         EventBus.getDefault().unregister(this);
         mContext = null;
@@ -320,6 +410,11 @@
         super.onResume();
         AnalyseUtil.onResume(this);
         isPause = false;
+        // Location may have been turned on while this screen was paused, for example from the
+        // system settings; a waiting check finishes here in that case.
+        if (mLocationReceiver != null && isLocationEnable(this)) {
+            onLocationReady();
+        }
         // Shows the deferred tip with the saved name; the flag is then cleared whether or not it
         // was set.
         if (disConnectToMain) {
